Logging out from the settings screen has two rough edges. While the logout request is running nothing shows it, so the button can be confirmed again and fire another request. Worse, if the server rejects or fails the request, for example because the session has already expired, the user only sees a short error toast and stays signed in on this device with no way out.

A busy indicator should show while logout is in progress, and only one request should run at a time. When the request fails, the server's reason should be shown, and the user should be able to sign out on this device anyway.

Today the logout button opens a confirmation dialog, and its positive action calls exit(). That method builds an empty params map and calls UserConnect.requestLogOut. On success it clears the stored user info, sets Constant.REQUEST_CODE_LOGOUT as the result code and finishes. On failure it calls UIHelper.showShortToast with result.errorStr and does nothing more. Between confirming and the callback, the screen looks exactly as it did before, so a user who thinks nothing happened can tap logout again, confirm again, and start a second request.

The failure branch is the real gap. A logout call that fails for a reason that has nothing to do with the device, such as an expired token, the server refusing it, or a flaky network, leaves the app in the signed-in state, and the only way forward is to keep retrying. Local sign-out does not depend on the server agreeing, because it is just UserInfoUtils.clearUserInfo plus the result code that the calling fragment probably uses to switch to its logged-out state. So the user should be offered that path explicitly rather than being stuck.

First I move the three-step local sign-out (clear user info, setResult with the logout constant, finish) into a private finishLogout(). The success callback calls it, and so does the new "sign out anyway" choice. The comment about the request-code constant doubling as a result code goes with it, because it still explains that line. This keeps the two paths identical. The caller, which starts this screen with Constant.REQUEST_CODE_SETTING from HomeMineFragment, therefore sees the same result code whether the server confirmed the logout or the user forced it, and needs no change.

For the busy state I use the same MaterialDialog library the confirmation already uses: an indeterminate progress dialog built with progress(true, 0) and cancelable(false), shown right before the request is sent. A boolean loggingOut guards exit(). If a request is already in flight, exit() returns at once. The logout() click handler gets the same early return, so no confirmation dialog appears on top of a running request. The modal progress dialog should already block touches, but the flag makes this independent of window behaviour. Both callbacks start with dismissLogoutProgress(), which clears the flag, dismisses the dialog if it is showing, and drops the reference.

In the failure branch, the short toast gives way to a dialog that shows the server's reason followed by a question asking whether to sign out on this device anyway. Its buttons are "仍然退出" and "取消", and it follows the confirmation dialog's pattern of onPositive plus onAny dismissing. The reason text still comes from result.errorStr. When that is null, the dialog falls back to a fixed "退出登录失败" so the message never reads "null". Cancelling leaves everything as it is today: still signed in, screen open, and logout can be tried again because the flag has been reset.

I considered keeping the toast and adding a separate retry option. Two messages for one failure are noisy, though, and a plain retry does not help when the server keeps refusing, which is the case that traps the user. A dialog that shows the reason and offers the way out covers both. I also considered forcing local logout silently on every failure. That would hide real problems, such as the server never learning about the logout, and the user should decide that.

There are a few edge cases. The callback can probably arrive after the activity has started finishing, for example if the user pressed back while the request ran. Showing a dialog on a finishing activity risks a window leak, so the failure branch returns after dismissing the progress dialog when isFinishing() is true. I also add onDestroy, which calls dismissLogoutProgress() before super.onDestroy(), so the progress dialog never outlives the window. The callbacks probably run on the main thread, as the existing toast and finish calls already assume, so the flag needs no synchronisation.

Two examples make this concrete. Suppose the server answers with an error whose errorStr is "登录已过期". Today the user sees that text as a short toast and remains on the settings screen, still signed in. With the new lines the progress dialog closes and a dialog reads "登录已过期" followed by the sign-out-anyway question. Choosing "仍然退出" clears the user info, sets Constant.REQUEST_CODE_LOGOUT and finishes, exactly as a successful logout does. Now suppose the user confirms logout and, while the request is pending, the confirmation somehow triggers exit() a second time. Today that sends a second requestLogOut. Now loggingOut is already true, so the second call returns without sending anything.

The file header describes the failure behaviour as only showing the server's error string, which stops being true, so I rewrite that part of the comment to mention the progress indicator, the single request in flight, and the option to sign out locally after a failure. The ButterKnife binding calls back(), changPassword(), logout() and version() by name. None of those signatures change, and logout() keeps its annotation. onActivityResult and the change-password flow are untouched.

A test should pin down several things. A successful logout and a forced logout after failure both produce the same result code and both clear user info. A failure followed by cancel leaves user info in place and the activity running. A second exit() while a request is pending sends no extra request. After either callback fires, loggingOut is false again so the user can retry. With a null errorStr the failure dialog shows the fallback text.

@@ -1,8 +1,10 @@
 /*
  * Shows the app version and offers change-password, logout and upgrade-check actions, with views
- * and clicks bound through ButterKnife. Logout asks for confirmation, then calls the logout API.
- * On success it clears stored user info, sets Constant.REQUEST_CODE_LOGOUT as the result code and
- * finishes; on failure it only shows the server's error string. A change-password screen that
+ * and clicks bound through ButterKnife. Logout asks for confirmation, then calls the logout API
+ * behind a progress dialog, allowing only one request at a time. On success it clears stored
+ * user info, sets Constant.REQUEST_CODE_LOGOUT as the result code and finishes; on failure it
+ * shows the server's error string and offers to sign out on this device anyway, which takes the
+ * same path as a successful logout. A change-password screen that
  * returns RESULT_OK makes this screen finish with RESULT_OK too, passing the outcome up to its own
  * caller.
  */
@@ -38,6 +40,10 @@
 
     @BindView(R.id.tv_version_desc)
     TextView tvVersionDesc;
+    // Shown while the logout request is in flight; loggingOut blocks a second request meanwhile.
+    private MaterialDialog logoutProgress;
+    private boolean loggingOut = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,22 +60,51 @@
     }
 
     public void exit() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        logoutProgress = new MaterialDialog.Builder(context).content("正在退出…")
+                .progress(true, 0).cancelable(false).show();
         HashMap<String, Object> params = new HashMap<>();
         UserConnect.requestLogOut(params, new HaoResultHttpResponseHandler() {
             @Override
             public void onSuccess(HaoResult result) {
-                UserInfoUtils.clearUserInfo(context);
-                // The request-code constant is used as the result code, so the caller can tell a
-                // logout apart from RESULT_OK.
-                setResult(Constant.REQUEST_CODE_LOGOUT);
-                finish();
+                dismissLogoutProgress();
+                finishLogout();
             }
 
             @Override
             public void onFail(HaoResult result) {
-                UIHelper.showShortToast(context,result.errorStr);
+                dismissLogoutProgress();
+                if (isFinishing()) {
+                    return;
+                }
+                // The server may refuse the logout (e.g. an expired session); let the user still
+                // sign out locally instead of being stuck logged in.
+                String reason = result.errorStr == null ? "退出登录失败" : result.errorStr;
+                new MaterialDialog.Builder(context).content(reason + "\n是否仍要在本机退出当前账号？")
+                        .positiveText("仍然退出").negativeText("取消").onPositive((dialog, which) -> finishLogout()).onAny((dialog, which) -> {
+                    dialog.dismiss();
+                }).show();
             }
         }, context);
+    }
+
+    private void finishLogout() {
+        UserInfoUtils.clearUserInfo(context);
+        // The request-code constant is used as the result code, so the caller can tell a
+        // logout apart from RESULT_OK.
+        setResult(Constant.REQUEST_CODE_LOGOUT);
+        finish();
+    }
+
+    private void dismissLogoutProgress() {
+        loggingOut = false;
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+        logoutProgress = null;
     }
 
     @Override
@@ -81,6 +116,12 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLogoutProgress();
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back)
@@ -97,6 +138,9 @@
 
     @OnClick(R.id.btn_logout)
     public void logout() {
+        if (loggingOut) {
+            return;
+        }
         new MaterialDialog.Builder(context).content("你确定要退出么？")
                 .positiveText("退出").negativeText("取消").onPositive((dialog, which) -> exit()).onAny((dialog, which) -> {
             dialog.dismiss();
